LoginConfiguration can currently be written as JSON in only one way: a null recaptchaConfiguration, userLoginId or password is always sent as an explicit JSON null. The reading side already treats a missing field as null, so these nulls carry no extra information for it, and they get in the way of consumers that expect unset fields to be absent.

Please offer a way to write a LoginConfiguration without its null fields, usable wherever the existing adapter can be used. It should read exactly as today. Callers of the existing adapter must keep getting the explicit nulls and the same field order.

The present toJson writes a name for each of the four properties unconditionally. flowKey goes through StringAdapter, and the other three go through adapters wrapped in nullable(), which turns a null property into an explicit JSON null. The comment in toJson says as much: all four names are always written. A caller who wants unset fields to be absent has no way to ask for that here.

Reading is more tolerant than writing. The comment above the return in fromJson says that only a missing flowKey throws, while the other three properties stay null if their fields are absent. An object without those fields is therefore already valid input, although toJson can never produce one. Supporting the shorter form needs no change to parsing.

I don't want to change what toJson does by default. LoginConfigurationDataAdapter uses FourFieldAdapter.obj().nullable() for both reading and writing, and whatever consumes that output may distinguish an explicit null from a missing field. The shorter form has to be something a caller opts into. A constructor parameter would be the obvious way to add an option, but FourFieldAdapter is an object that callers refer to by name, so turning it into a class would break them. An extra parameter on toJson does not work either, because obj() and nullable() only know the Adapter interface and would have no way to pass it on.

Instead I add a nested object, OmittingNulls, which is itself an Adapter of LoginConfiguration. A caller can write FourFieldAdapter.OmittingNulls.obj().nullable() in the same position as the existing expression. Its fromJson delegates to FourFieldAdapter.fromJson, so there is still only one reading path. The writing code moves into a private writeFields function with an omitNulls flag. The existing toJson passes false and the nested object passes true. Keeping one body matters because the names come from string-table lookups and the order is fixed, and a second copy of those calls could drift from the first.

Inside writeFields, each optional property is guarded by a check that is true when omitNulls is false or the property is non-null. The guard has to cover the name and the value together, since writing a name without a value would leave the JSON writer in an invalid state. The nullable() wrappers stay, because the default mode still depends on them to write the null. flowKey gets no guard: it goes through the plain StringAdapter, and reading requires it.

Take a LoginConfiguration whose flowKey is "abc" and whose other three properties are null. Today toJson writes four names with the values "abc", null, null and null, and FourFieldAdapter will still write exactly that. OmittingNulls will write one name with the value "abc". If userLoginId is also set, the existing adapter writes four names with nulls in the second and fourth positions, while OmittingNulls writes two: flowKey first, then userLoginId. When all four properties are set, both adapters produce the same output.

The omission applies only to the properties of LoginConfiguration itself. Nulls inside a nested value are still written however ItemAdapter6, PageRangeAdapter and OptionalValuesAdapter write them, and changing that would be a separate decision for those adapters. Because flowKey is always written, the shorter form never produces an empty object. The header comment says that writing emits the same four fields, which will no longer hold for both modes, so I correct it. I also extend the comment in fromJson to say that omitted fields read back as null.

A test should pin the default output with all three optional properties null, including the explicit nulls and the order, since that is what existing callers get. For OmittingNulls it should go through the combinations of null and non-null optional properties and check that exactly the non-null ones appear, in the same relative order. A round trip through OmittingNulls.obj() should give back the same flowKey and the same null properties. The obj() wrapper matters in that test, because both adapters write into an object that the caller has already opened.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object to LoginConfiguration and back through four fields whose names come from
  * string-table lookups. Reading dispatches each name to its adapter by its index in FIELD_NAMES.
- * Writing emits the same four fields in a fixed order into an object the caller has already
- * opened.
+ * Writing emits the fields in a fixed order into an object the caller has already opened.
+ * FourFieldAdapter itself always writes all four, with JSON null for a null property, while
+ * FourFieldAdapter.OmittingNulls leaves null properties out.
  */
 package app.adapters
 
@@ -57,7 +58,7 @@
       }
     }
     // flowKey!! throws a NullPointerException when the first field never appeared; the other three
-    // simply stay null if absent.
+    // simply stay null if absent, so fields left out by OmittingNulls read back as null.
     return LoginConfiguration(
       flowKey = flowKey!!,
       recaptchaConfiguration = recaptchaConfiguration,
@@ -67,16 +68,39 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LoginConfiguration, omitNulls: Boolean) {
     writer.name(StringTableB.resolveString1(6935))
     StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-    writer.name(StringLookupSecondary.resolveString1(9247))
     // nullable() writes an explicit JSON null for a null property, so all four names are always
-    // written.
-    ItemAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-    writer.name(LabelTableA.loadLabel2(9248))
-    PageRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-    writer.name(StringTableOne.resolveString2(3921))
-    OptionalValuesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+    // written unless omitNulls is set. A skipped property must skip its name as well.
+    if (!omitNulls || value.recaptchaConfiguration != null) {
+      writer.name(StringLookupSecondary.resolveString1(9247))
+      ItemAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
+    }
+    if (!omitNulls || value.userLoginId != null) {
+      writer.name(LabelTableA.loadLabel2(9248))
+      PageRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
+    }
+    if (!omitNulls || value.password != null) {
+      writer.name(StringTableOne.resolveString2(3921))
+      OptionalValuesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+    }
+  }
+
+  /**
+   * Reads exactly like FourFieldAdapter, but writes neither name nor value for a null property.
+   */
+  object OmittingNulls : Adapter<LoginConfiguration> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        LoginConfiguration = FourFieldAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 
   const val SIZE = 8
